The widget's "updated N minutes ago" label is refreshed by a timer that fires once a minute, just after the weather age crosses a whole minute. Every tick forces a full widget redraw, even when the text would come out exactly as it already reads. For old or missing weather this can mean a pointless redraw every minute for as long as the widget exists.

A tick should redraw the widget only when the update-time text has actually changed. Ticking itself should carry on as before. After the view is activated again, the next tick should still redraw.

Right now populateViews writes the update-time text through updateTimeText and then calls scheduleUpdate. That stops the timer, reads the weather age from WeatherUtil.getWeatherAgeSec and, unless the age is -1, arms the timer for 60 - (ageSec % 60) + 1 seconds. When the timer fires, the listener runs onWeatherChanged, which calls controller.requestUpdate() and then scheduleUpdate() again. So every tick turns into a full redraw request, whatever the label would show.

The minute is only a guess at when the text changes. The code never checks whether it did. The text comes from WeatherUtil.formatUpdateTime, which takes the weather and whether the moment is live. A formatter like that probably does not always count in whole minutes. Past some age it likely moves to coarser units, and for a moment that is not live it may not show a relative age at all. In those cases the timer still turns each tick into a redraw of the whole widget, and the result is the same label. That is wasted work. For a home-screen widget, a repeated redraw costs more than computing a short string.

The fix that fits this class is to remember the text last written into the widget. On a tick, I format the text again and compare. I request a redraw only if it differs. I keep the tick schedule as it is, because only the formatter knows when the text changes, and a one-minute check is cheap once it no longer means a redraw. I also considered teaching scheduleUpdate about coarser steps, such as waiting an hour once the age passes an hour. That would copy the formatter's rules into this class and break silently if the formatting ever changed. Comparing the formatter's own output has no such coupling.

To share the work, I move the formatting out of updateTimeText into a small private helper that reads the selected moment model and returns the formatted string. updateTimeText uses it to fill R.id.update_time and records the result in a new lastTimeText field. The tick handler uses the same helper, so the two cannot drift apart in how the text is built. populateViews itself stays as it is: it still writes the text and rearms the timer.

The tick handler also gets honest names. It is called onWeatherChanged and its listener weatherListener, but it runs on timer ticks, not on weather changes. I rename them to onUpdateTick and tickListener. Both are private, so nothing outside the class depends on them. WeatherWidget only constructs the controller and holds it in a field. bindViews and onActivate keep doing what they do, just with the renamed listener.

The edge cases need care. The remembered text is only good while the view that showed it is still current. So onActivate, which already detaches the listener and stops the timer, also clears lastTimeText. A null value means "nothing known", and the tick treats it as a reason to redraw. This way the first tick after activation never skips a redraw because of stale state. If the formatter returns null while the last text was not null, the comparison on lastTimeText still says the text changed, so there is no null dereference. After a tick that redraws, I still call scheduleUpdate right away, as today. requestUpdate may well be asynchronous, and the populateViews it probably triggers rearms the timer again, which is harmless because scheduleUpdate stops the timer first. After a tick that skips the redraw, scheduleUpdate is the only thing that keeps the clock going, so it has to run on both paths. The unknown-age case is unchanged: an age of -1 still leaves the timer stopped.

Take an example. populateViews runs at an age of 125 s. Under the present lines the timer is set for 60 - 5 + 1 = 56 s and fires at 181 s, and the widget is redrawn. Under the new lines the tick at 181 s formats the text again. If it differs from the one stored at 125 s, as it should when the formatter counts whole minutes, the redraw happens as before. Either way the timer is rearmed, at 181 s for 60 - 1 + 1 = 60 s. Now suppose the weather is old enough that the formatter reports a coarser unit and returns the same string at both ticks. The present code redraws anyway. The new code only rearms the timer and leaves the widget alone.

The header comment describes the tick as always asking for a redraw, so I rewrite it to describe the comparison and the reset in onActivate. A test should check four things with a stub controller and a formatter whose output the test controls. A tick with unchanged text does not call requestUpdate but does rearm the timer. A tick with changed text calls requestUpdate. The first tick after onActivate redraws even if the text matches what was shown before. A null text after a non-null one counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a widget's "updated N minutes ago" text current. Each time the widget view is filled,
- * populateViews writes the age text and rearms a one-shot timer to fire just after the weather age
- * crosses its next whole minute. When the timer fires, it asks the controller for a redraw, which
- * runs populateViews again, and it schedules the next tick. bindViews attaches the timer listener
- * and onActivate detaches it and stops the timer.
+ * populateViews writes the age text, remembers it, and rearms a one-shot timer to fire just after
+ * the weather age crosses its next whole minute. When the timer fires, it formats the text again
+ * and asks the controller for a redraw only if the text differs from the one last written; either
+ * way it schedules the next tick. A redraw runs populateViews again. bindViews attaches the timer
+ * listener and onActivate detaches it, stops the timer and forgets the remembered text.
  */
 package yo.widget;
 
@@ -20,13 +21,20 @@
 
 public class WeatherWidgetController extends WidgetView {
 
-    private EventListener<Event> weatherListener;
+    private EventListener<Event> tickListener;
     private Timer updateTimer;
+
+    /**
+     * The update-time text most recently written into the widget, or null when nothing has been
+     * written since the view was last activated. A timer tick compares against it to decide whether
+     * a redraw is needed.
+     */
+    private String lastTimeText;
 
     public WeatherWidgetController(WidgetController widgetController) {
         super(widgetController);
 
-        weatherListener = event -> onWeatherChanged(event);
+        tickListener = event -> onUpdateTick(event);
         // Created with a placeholder delay; scheduleUpdate always sets the real delay before
         // starting it.
         updateTimer = new Timer(1000);
@@ -34,13 +42,16 @@
 
     @Override
     protected void bindViews() {
-        updateTimer.getEventDispatcher().add(weatherListener);
+        updateTimer.getEventDispatcher().add(tickListener);
     }
 
     @Override
     protected void onActivate() {
-        updateTimer.getEventDispatcher().remove(weatherListener);
+        updateTimer.getEventDispatcher().remove(tickListener);
         updateTimer.stop();
+        // What was shown before may no longer be on screen, so the next tick must not skip a
+        // redraw on the strength of it.
+        lastTimeText = null;
     }
 
     @Override
@@ -67,14 +78,25 @@
     }
 
     private void updateTimeText(RemoteViews rv) {
-        MomentModel selectedMomentModel = controller.getLocationHolder().getMomentModel();
-        String weatherTimeText = WeatherUtil.formatUpdateTime(selectedMomentModel.weather, selectedMomentModel.moment.isLive()
-        );
+        String weatherTimeText = formatTimeText();
         rv.setTextViewText(R.id.update_time, weatherTimeText);
+        lastTimeText = weatherTimeText;
     }
 
-    private void onWeatherChanged(Event e) {
-        controller.requestUpdate();
+    private String formatTimeText() {
+        MomentModel selectedMomentModel = controller.getLocationHolder().getMomentModel();
+        return WeatherUtil.formatUpdateTime(selectedMomentModel.weather, selectedMomentModel.moment.isLive()
+        );
+    }
+
+    private void onUpdateTick(Event e) {
+        String weatherTimeText = formatTimeText();
+        boolean changed = lastTimeText == null || !lastTimeText.equals(weatherTimeText);
+        if (changed) {
+            // The redraw runs populateViews, which records the new text and rearms the timer.
+            controller.requestUpdate();
+        }
+        // Rearm on both paths; when the redraw is skipped this is what keeps the clock ticking.
         scheduleUpdate();
     }
 }
